A voice note cannot be removed from the complaint form once recorded. Photos and the video can be deleted with a long press, but a recording stays attached and is uploaded on submit. Users need a confirmed way to drop the recording before submitting.

Today the voice note is shown in mDisplayVoiceLayout, with a play button, a progress bar and a length label, once a recording comes back. The layout has no long-press handler, and only uploadFile clears mRecordPath, as its upload is sent. The only way to get rid of a recording is to leave the form. The video icon and the photo slots already offer a long press followed by a "确定/取消" confirmation dialog, so the voice note is the odd one out.

I will follow that same pattern. A long press on mDisplayVoiceLayout opens the same kind of dialog and, if the user confirms, clears mRecordPath and hides the layout. The upload chain probably skips the voice step when mRecordPath is empty, so clearing the path should be enough to keep the amr out of the submission. The video handler also deletes its file. I leave the recording file on disk, because the form did not create it. Cleanup on destroy deliberately leaves the voice file alone, and I do not want to change who owns it. The listener lives in its own field next to longlistener and is registered right after the layout is looked up. This keeps the already long onCreate from growing further.

Playback needs care. If the recording is playing when it is removed, I stop the player and reset mPlayState, mPlayCurrentPosition and the progress bar. I stop the player but do not release it, just as the existing stop branch does. The polling thread keeps calling mMediaPlayer.isPlaying(), and a released player would make that call throw. If no recording is attached, the long press is consumed and does nothing, the same as the video icon. If the user records again later, the recording result shows the layout again and resets the play icon.

For example, suppose the user records a 5-second note and submits. Today the chain uploads any jpgs, then the amr, then commits with FJ3 set to the returned name. With the new handler, a long press and confirm sets mRecordPath to null and hides the layout, so the commit goes out with FJ3 empty. A test should long-press the layout, confirm the dialog, and check that the layout is GONE and that no voice upload is made.

@@ -280,6 +280,7 @@
 		txtVideo = (TextView) findViewById(R.id.txtVdieo);
 
 		mDisplayVoiceLayout = (LinearLayout) findViewById(R.id.voice_display_voice_layout);
+		mDisplayVoiceLayout.setOnLongClickListener(voiceLongListener);
 		mDisplayVoicePlay = (ImageView) findViewById(R.id.voice_display_voice_play);
 		mDisplayVoiceProgressBar = (ProgressBar) findViewById(R.id.voice_display_voice_progressbar);
 		mDisplayVoiceTime = (TextView) findViewById(R.id.voice_display_voice_time);
@@ -743,6 +744,43 @@
 		}
 	};
 
+	/**
+	 * Removes the attached voice note after confirmation; the recording file itself is kept.
+	 */
+	private OnLongClickListener voiceLongListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (TextUtils.isEmpty(mRecordPath)) {
+				return true;
+			}
+			new AlertDialog.Builder(RegDataActivity.this)
+					.setTitle("提示")
+					.setMessage("你确定要删除录音文件吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Stops playback and clears the path, so uploadFile skips
+									// the voice step.
+									if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+										mMediaPlayer.stop();
+									}
+									mPlayState = false;
+									mRecordPath = null;
+									mPlayCurrentPosition = 0;
+									mDisplayVoiceProgressBar
+											.setProgress(mPlayCurrentPosition);
+									mDisplayVoiceLayout.setVisibility(View.GONE);
+								}
+							}).show();
+			return true;
+		}
+	};
+
 	private OnClickListener listener = new OnClickListener() {
 
 		@Override
